Whatever a morph holds, its attack speed is pulled back to the morph's bare-hand target. The held item's own speed is absorbed completely, so a slow axe and a fast sword swing at the same rate in a morph's hands. For some packs that is the intent. Others want held items to keep part or all of their vanilla character, so that a sword still feels slower than a fist. What's wanted is an adjustable weight from "item ignored" (today's behaviour, and the default) to "item stacks fully as for a vanilla player". The result must never fall below the usual speed floor, and today's results must not change.

Today the held item is handled in two steps. `totalWithHeldItem` picks the total the player should end up with: `Math.max(morphOverride, delta)`. That is the morph's target, unless the item's delta alone is larger. `baseForTotal` then solves the base back as `total - delta`, floored at 0. Because of this, a negative item delta never lowers the total, and a positive one raises it only past the target. The item's own speed has no effect in practice. The class comment says so openly ("instead of the item's modifier stacking on it"), but nothing lets a pack choose otherwise.

Take a morph without the attribute. Its target is `PLAYER_BASE`, 4.0, and it holds an item whose vanilla total is 1.6, so `itemSpeedDelta` gives -2.4. Now the total is `max(4.0, -2.4)` = 4.0 and the base becomes 6.4, so the item changes nothing. A vanilla player holding the same item would swing at 1.6.

I want a weight between 0 and 1 that says how much of the item's delta is added on top of the target: total = target + weight × delta. Weight 0 gives today's result. Weight 1 gives target + delta, which for a morph with target 4.0 is exactly vanilla. Values in between blend the two. A weight is better than a plain on/off switch because one formula covers both ends, and a pack can soften heavy items without restoring them fully.

I considered changing `totalWithHeldItem` itself, but the attribute handler calls it with two arguments and must keep getting what it gets today. So the two-argument form stays exactly as it is, and a three-argument form takes the weight. When the weight comes out as 0, the three-argument form hands off to the two-argument one. That keeps weight 0 bit-for-bit identical to today and avoids computing `0 × delta` at all. The handler can adopt the new form once a config value exists to feed it.

Once the weight is above 0, the total can go negative with a slow item. A target of 1.0 with the -2.4 item at weight 1 gives -1.4. `baseForTotal` would floor the base at 0, but the real total would still be below anything usable, and the clamp band promises `MIN_SPEED` as the floor that "keeps the charge finite". So the weighted total is floored at `MIN_SPEED`. It is also still maxed with the delta, keeping the existing rule that the base never has to go negative. In that example the total becomes 0.5 and the base becomes 0.5 + 2.4 = 2.9. For target 4.0, the -2.4 item and weight 0.5, the total is 4.0 - 1.2 = 2.8 and the base is 5.2. With weight 1 the total is 1.6 and the base is 4.0, the vanilla player's base exactly. A fast item with delta +2.0 at weight 1 and target 4.0 gives a total of 6.0 and a base of 4.0.

The weight itself needs sanitising, because it will come from config. A small public helper maps NaN and anything not positive to 0, and anything above 1 to 1, following the style of `clamp`. Values above 1 would make the item count more than it does for a vanilla player, which is not what the option means. I also add a default weight constant of 0.0 beside the other constants, so the handler and config have one place to read the default from, and the class comment now describes the weighted behaviour.

An infinite delta times a positive weight would give an infinite target. Deltas that reach this class go through `itemSpeedDelta`, which already turns infinities into 0, so in practice the new form sees finite numbers. A NaN delta is treated as 0, as in the existing methods.

Tests should pin several cases. Weight 0 (and NaN, negative or 0 weights) must match the two-argument results for a few targets and deltas, including a delta above the target. Weight 1 with target 4.0 must give a base of exactly 4.0 for both positive and negative deltas. The `MIN_SPEED` floor must hold for the 1.0 / -2.4 case. A weight of 2.0 must behave like 1.0. The worked values above can be used directly as expectations.

@@ -6,7 +6,9 @@
 /** Pure rules for a morph's attack speed (vanilla player base 4.0; total = base + held item's delta).
  *
  *  The morph's target is its bare-hand total. With an item in hand the base is solved back from the
- *  item's delta so the total still lands on the target, instead of the item's modifier stacking on it. */
+ *  item's delta so the total still lands on the target, instead of the item's modifier stacking on it.
+ *  An item weight in [0, 1] lets part of the item's delta stack on the target anyway: 0 (the default)
+ *  absorbs the item completely, 1 stacks it fully as for a vanilla player. */
 public final class MorphAttackSpeed {
 
     /** The vanilla player's attack-speed base: a full charge in 5 ticks. */
@@ -15,6 +17,9 @@
     /** Clamp band for a morph target. 20 charges fully every tick; the floor keeps the charge finite. */
     public static final double MIN_SPEED = 0.5;
     public static final double MAX_SPEED = 20.0;
+
+    /** Default share of the held item's delta that stacks on the morph's target: none. */
+    public static final double DEFAULT_ITEM_WEIGHT = 0.0;
 
     private MorphAttackSpeed() {}
 
@@ -46,10 +51,27 @@
         return Math.max(morphOverride, delta);
     }
 
+    /** The total wanted with the item in hand when the given share of its delta stacks on the target.
+     *  Weight 0 is the same as the two-argument form; above 0 the total is target + weight * delta,
+     *  never below MIN_SPEED and never below the item's delta (the base cannot go below 0). */
+    public static double totalWithHeldItem(double morphOverride, double itemDelta, double itemWeight) {
+        double weight = clampItemWeight(itemWeight);
+        if (weight == 0.0) return totalWithHeldItem(morphOverride, itemDelta);
+        double delta = Double.isNaN(itemDelta) ? 0.0 : itemDelta;
+        double target = Math.max(MIN_SPEED, morphOverride + weight * delta);
+        return Math.max(target, delta);
+    }
+
     /** The base that, plus the item's delta, gives the total; never negative. */
     public static double baseForTotal(double total, double itemDelta) {
         double delta = Double.isNaN(itemDelta) ? 0.0 : itemDelta;
         return Math.max(0.0, total - delta);
+    }
+
+    /** Clamp an item weight into [0, 1]; NaN or not positive means the item is absorbed (0). */
+    public static double clampItemWeight(double weight) {
+        if (Double.isNaN(weight) || weight <= 0.0) return 0.0;
+        return Math.min(1.0, weight);
     }
 
     /** Built-in overrides; there are none. */
